The paging manager of a large schedule can read any page by number and can count the pages, but it has no notion of stepping through them. Every caller that wants to move to the following or preceding page, or to the end of the schedule, has to take the current page number, work out the neighbour, check it against the page count and handle the empty-schedule case itself. The manager should offer page-to-page navigation from the page last read: tell whether a next or previous page exists, read it, and read the last page.

Today the manager exposes `getPage(int p)`, which reads page p (numbered from 1) through `activities.loadDataObjects` with an offset of `(p - 1) * dataSpec.getPageSize()`, remembers it in `page`, and loads the constraints for it. `getCurrentPage()` reports the number of the page last read, or 1 when nothing has been read yet, and `getPageCount()` asks the activity data manager for the number of pages and caches it in `pageCount`, returning 0 if counting fails. Those are all the pieces needed for navigation, but they are not combined anywhere, so stepping forward or back is left to whoever holds the manager. Elsewhere in the program the callers loop from 1 to the page count themselves, and the export code clamps the count with `Math.max(pm.getPageCount(), 1)` so an empty schedule still reads page 1.

I want the manager to answer "is there a page after this one", "is there one before it", and to read the next, previous and last page. The questions belong here because this class is the one that knows both the current page number and the page count; callers should not have to repeat the arithmetic and the bounds checks.

For the checks I build on `getCurrentPage()` rather than on the `page` field directly, because it already encodes the rule that an unread manager sits on page 1. `hasNextPage()` is true when the current number is strictly below `getPageCount()`; `hasPreviousPage()` is true when it is above 1. Because `getPageCount()` returns 0 on failure, a schedule whose pages cannot be counted simply reports no next page instead of tempting a caller into reading past the end. It does not cache the 0, so a later call can still succeed.

`getNextPage()` and `getPreviousPage()` return null when there is no such page and otherwise delegate to `getPage(int)`. I return null rather than re-reading the current page, since null is already what `getPage(int)` returns when a read fails, so callers handle one kind of "nothing" either way. Delegating to `getPage(int)` keeps everything it does today: the activities go into the cache, the constraints of the page are loaded, and `page` moves to the new page. If the activity read fails, `getPage(int)` logs and returns null without touching `page`, so the current page number stays where it was and navigation can be retried.

For `getLastPage()` I follow the convention the export code already uses: read `Math.max(getPageCount(), 1)`. An empty schedule, or one whose count fails, then yields page 1, an empty page, rather than a call with page 0, which would give a negative offset to `loadDataObjects`.

An alternative would be to clamp out-of-range numbers inside `getPage(int)` itself. I leave that method alone because the existing callers pass explicit numbers and rely on its behaviour, and changing what an out-of-range number returns is a different decision from offering navigation. The new methods are purely additive; nothing existing changes signature or result. The class comment gains a sentence so it describes the navigation too.

With three pages, having read page 2: `hasNextPage()` is 2 < 3, true, and `getNextPage()` reads page 3, after which `getCurrentPage()` is 3. Now `hasNextPage()` is 3 < 3, false, and `getNextPage()` returns null, leaving page 3 current. `hasPreviousPage()` is 3 > 1, true, and `getPreviousPage()` reads page 2. On a fresh manager, `hasPreviousPage()` is false since the current number defaults to 1, and `getNextPage()` reads page 2 if the count is at least 2. For an empty schedule the count is 0: `hasNextPage()` is 1 < 0, false, and `getLastPage()` reads page 1.

A test should pin down these boundaries: no previous page on a fresh or first-page manager, no next page on the last one, null returned at both ends without moving the current page, and `getLastPage()` reading page 1 when the count is 0. It should also check that after `clearCachedData()` the manager is back on page 1 and recounts, since `page` and `pageCount` are both reset there.

@@ -10,7 +10,8 @@
 
 /**
  * Pages a large schedule's activities out of the staging tables (pages numbered from 1), with the
- * constraints of each page, and keeps the activities it has read by id.
+ * constraints of each page, and keeps the activities it has read by id. It can also step to the page
+ * after or before the one last read, or read the last page.
  */
 public class PagingManager {
 	private final Schedule schedule;
@@ -40,6 +41,16 @@
 
 	public int getCurrentPage() { return page == null ? 1 : page.getNumber(); }
 
+	/** Whether a page follows the one last read (false when the pages cannot be counted). */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getPageCount();
+	}
+
+	/** Whether a page comes before the one last read. */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+
 	/** Reads page p (from 1) of the top-level activities, then the constraints that touch them. */
 	public Page getPage(int p) {
 		try {
@@ -66,6 +77,27 @@
 			}
 		}
 		return pageCount;
+	}
+
+	/** Reads the page after the one last read, or null when that was the last page. */
+	public Page getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return getPage(getCurrentPage() + 1);
+	}
+
+	/** Reads the page before the one last read, or null when that was the first page. */
+	public Page getPreviousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		return getPage(getCurrentPage() - 1);
+	}
+
+	/** Reads the last page of the top-level activities (the first page when there are none). */
+	public Page getLastPage() {
+		return getPage(Math.max(getPageCount(), 1));
 	}
 
 	public void addToCache(Activity activity) {
